The music player dialog plays a track exactly once. When the track ends it stops, and hearing it again means pressing play again, which re-prepares the asset. For background music that people want to leave running, this is tedious. There is no way to ask the dialog to repeat its track.

Callers should be able to choose repeat when they create the dialog, and also switch it on or off afterwards, even in the middle of a track. The choice must still hold after a replay re-prepares the track. Existing callers should keep today's play-once behaviour without any changes.

Today the dialog owns one MediaPlayer, created in onCreate and prepared by prepareMusic. prepareMusic starts with player.stop() and player.reset(), which return the player to the idle state. It then opens the asset through GameResources.musicFiles, sets the data source, prepares synchronously, and sets the seek bar maximum from the duration. Nothing ever asks the player to loop, so every track runs to its end and then completes. Repeating only happens if someone presses play again, and the play button then goes back through prepareMusic.

MediaPlayer already supports this through setLooping. When looping is on, the player seeks back to the start by itself at the end of the track and keeps playing. It also does not deliver an OnCompletion event. That suits this dialog well. CompletionListener is registered in onCreate and calls dialog.updateTime with the current position when a track ends. Probably it also clears the dialog's playing state so that ProgressTask stops polling. With looping on, none of that should happen, and the platform already skips the callback. So I do not need to touch the listener or the task. I only need to give the dialog a repeat flag and get it onto the player at the right moments.

The flag has to be remembered on the dialog, not only on the player, for two reasons. First, the dialog is constructed before onCreate runs, and player is still null at that point. Second, prepareMusic calls reset, and reset returns the player to its default configuration, which includes looping being off. If I set looping on the player only once, the first replay from the play button would silently drop it. So the dialog keeps a private boolean looping, and prepareMusic applies it on every preparation.

Where to apply it inside prepareMusic matters because of the player's state machine. setLooping is allowed in the idle state, and the player is in that state right after reset. It is not allowed in the error state. The later stages can land the player there, for example when prepare throws an IOException, and that failure is only printed. So I call player.setLooping(looping) immediately after reset, before the asset is opened. That way it succeeds whatever happens further down. I also add a short comment saying why it sits there.

For callers I see two entry points. ListItemClickListener builds the dialog with the three-argument constructor (activity, the row map, R.style.Theme_transparent), and that call has to keep working and keep playing once. I keep that constructor and let it delegate to a new four-argument one with looping set to false. The four-argument constructor holds the body that used to live in the three-argument one: super with R.style.Theme_transparent, storing context and music, and now storing the flag. It still ignores the theme argument just as before, since changing that is a separate matter.

The second entry point is a public setLooping(boolean) plus an isLooping() getter, for switching repeat while the dialog is open. The setter always stores the flag. If player is non-null, it also calls player.setLooping right away, so turning repeat on halfway through a playing or paused track makes that same track wrap instead of completing. Turning it off mid-track lets the track end normally, and CompletionListener then runs as it does today.

The setter has one awkward case. After onStop, ProgressTask probably stops and releases the player, but the field still refers to the released object. Calling setLooping on a released player, or on one that went into the error state after a failed prepare, can throw IllegalStateException. Each stage of prepareMusic already catches exactly the checked or state exceptions it can raise and prints them. I follow that style and wrap the call in a catch for IllegalStateException that prints the stack trace. The flag is stored before the call, so the dialog's own view of the choice stays consistent even when the live player refuses it.

I considered an alternative that the code itself suggests: handle repeat inside the completion path by calling start again, or by going through prepareMusic. That would keep sending the user-visible label through the "finished" prefix for a moment. It would also re-open the asset on every loop and fight with whatever CompletionListener does to the shared flags, all in a different file. The built-in looping avoids all of that. Another option is a long-press toggle on the play button, but the dialog has no string or indicator to show the state. A toggle the user cannot see would be worse than a programmatic option, so I leave the UI to whoever adds a control for it.

Here is a worked example: a 180000 ms track, with the label built by updateTime. Under the present lines, when the track ends, CompletionListener calls updateTime(player.getCurrentPosition()) with a position near 180000. Once isPlaying is false, the label reads the already_catered prefix, then 180, seconds, slash, 180, seconds. With the new code and looping false, the result is identical. With looping true, no completion arrives. The position wraps to a small value such as 412 ms, and the next update the polling task probably makes shows the now_playing prefix with 0 seconds/180 seconds, while the seek bar jumps back near the start of its 180000 range.

A second example is the replay path. Suppose the dialog was built with looping true, the user pauses, and then presses play, which goes through dialog.prepareMusic. Under the present lines there is no looping at all. Under the new lines, stop and reset clear the player's looping, and the very next statement sets it back to true before the data source is set. The replayed track therefore repeats too. If the asset failed to open, setDataSource or prepare would fail as they do today and be printed, but the looping call before them has already been accepted in the idle state.

Some comments have to follow the change. The header comment gains a sentence saying the dialog can repeat its track and that the choice survives the stop and reset of a replay. The comment in onCreate currently says prepareMusic calls stop and reset on the player. It now also calls setLooping, so I extend that comment and note that the choice from the constructor or the setter reaches the player there. The new field gets a doc comment explaining that no completion is reported while looping, because that is the fact anyone reading CompletionListener will need.

A test should pin down a few things. A dialog built through the old constructor reports isLooping() as false and its player completes as before. A dialog built with true reports true, and its player has isLooping() true after onCreate and again after a second prepareMusic call. Calling setLooping before onCreate does not throw and takes effect once the dialog is created. Calling setLooping after onStop has released the player does not propagate an exception. Finally, switching looping off during playback lets CompletionListener fire at the end of the track.

@@ -4,7 +4,8 @@
  * maximum are known before play. It shares flags with PlayerButtonListener, ProgressTask and
  * CompletionListener. isPlaying keeps a ProgressTask polling, isPaused marks a user pause, and
  * finished tells the task to release the player and dismiss when its loop ends. A locked track
- * gets a locked title and a disabled play button, but it is still prepared.
+ * gets a locked title and a disabled play button, but it is still prepared. A dialog can be asked
+ * to repeat its track; the choice survives the stop and reset that a replay goes through.
  */
 package dalsatix.tankelite.MusicList;
 
@@ -52,6 +53,12 @@
 	 */
 	boolean finished = false;
 
+	/**
+	 * Whether the track starts over by itself when it reaches its end. MediaPlayer reports no
+	 * completion while looping, so CompletionListener only runs once repeating is switched off.
+	 */
+	private boolean looping = false;
+
 	private Map music = new HashMap();
 
 	private View.OnClickListener buttonListener = new PlayerButtonListener(this);
@@ -59,9 +66,18 @@
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekListener(this);
 
 	public MusicPlayerDialog(Context context, Map music, int theme) {
+		this(context, music, theme, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the repeat choice made up front. The flag
+	 * is stored here and reaches the player when onCreate prepares the track.
+	 */
+	public MusicPlayerDialog(Context context, Map music, int theme, boolean looping) {
 		super(context, R.style.Theme_transparent);
 		this.context = context;
 		this.music = music;
+		this.looping = looping;
 	}
 
 	/**
@@ -91,6 +107,9 @@
 	final void prepareMusic() {
 		player.stop();
 		player.reset();
+		// reset also drops the looping flag, so it is applied again while the player is idle,
+		// where setLooping is allowed even if a later stage below fails.
+		player.setLooping(looping);
 		try {
 			fileDescriptor = context.getAssets().openFd((String)GameResources.musicFiles.get(((Integer)music.get("Music_ID")).intValue()));
 		} catch(IOException e) {
@@ -136,6 +155,26 @@
 			System.out.println("resume music...");
 			player.start();
 		}
+	}
+
+	/**
+	 * Turns repeating on or off. Before onCreate there is no player yet, so the flag is only
+	 * stored and prepareMusic applies it; afterwards it also takes effect on the live player,
+	 * including in the middle of a track that is playing or paused.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+		if(player != null) {
+			try {
+				player.setLooping(looping);
+			} catch(IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public final boolean isLooping() {
+		return looping;
 	}
 
 	@Override
@@ -162,8 +201,9 @@
 		timeText = (TextView)findViewById(R.id.tvTime);
 		seekBar = (MySeekBar)findViewById(R.id.seekbar);
 		seekBar.setOnSeekBarChangeListener(seekListener);
-		// The player must exist before prepareMusic, which calls stop and reset on it; timeText
-		// and seekBar are found first for the same reason.
+		// The player must exist before prepareMusic, which calls stop, reset and setLooping on it;
+		// timeText and seekBar are found first for the same reason. The repeat choice made in the
+		// constructor or through setLooping reaches the player there.
 		player = new MediaPlayer();
 		player.setOnCompletionListener(new CompletionListener(this));
 		prepareMusic();
